Expanding the "single" template directory in the projection generator is clumsy and fragile. If that entry cannot be listed, for example because it is a plain file or cannot be read, the generator fails with a bare NullPointerException and no hint of the cause, instead of the I/O error every other template failure gives. The helper that renders one template also takes a yes/no flag and rebuilds the template name inside itself, and it lists four thrown exceptions that all amount to an I/O failure. Listing failures should surface as ordinary I/O errors, and the template names loaded must stay exactly as they are.

The generator walks `this.info.templates`. Every entry except one named "single" goes to `procesFile(file, false, substitutions)`. The "single" entry is treated as a directory: `file.listFiles()` gives an array, and each element goes to `procesFile(singleFile, true, substitutions)`. Inside `procesFile` the boolean decides whether the template is requested as `file.getName()` or as `"single/" + file.getName()`. Any `IOException` from the loop body is wrapped in `UncheckedIOException`, which the existing comment says reaches the executor's Future and stops main.

The weak spot is `File.listFiles()`. It reports trouble by returning null, not by throwing. If "single" is a regular file, or the directory cannot be read, `files` is null and the for-each loop fails with a `NullPointerException`. The `catch (IOException e)` does not catch that, so the caller gets an exception with no path and no reason, unlike every other I/O failure in this method. This is the old null-returning listing idiom, and `java.nio.file` replaced it with calls that throw real I/O exceptions.

So I want `Files.newDirectoryStream(file.toPath())` in a try-with-resources. It throws `NotDirectoryException` when "single" is not a directory and `AccessDeniedException` when it cannot be read. Both are `IOException`s, so the catch already in place wraps them like every other failure. The stream is closed when the loop ends, even if a template fails partway. I prefer it over `Files.list`, because `Files.list` hands back a `Stream` whose lambdas cannot throw the checked `IOException` that `procesFile` declares. I would then need a second wrapping layer inside the lambda, and that is exactly the clumsiness I am trying to remove. A plain loop over a `DirectoryStream<Path>` keeps the checked exception on the path it already takes.

The boolean parameter is the second awkward part. At the call site, `procesFile(singleFile, true, substitutions)` says nothing about what `true` means. The template name is put together in one place while the decision about it is made in another. Since the caller already knows which kind of entry it has, I would rather have it pass the template name itself. The plain branch passes `file.getName()`, and the directory branch passes `"single/" + singleFile.getFileName()`. `procesFile` then just calls `cfg.getTemplate(templateName)` and loses its local `fileName` and the `if (single)` block. The method is private, so no other class depends on its signature. It still gets the `File` it needs for `getNewFileName` and `getOutputDirectory`, which for directory entries comes from `singleFile.toFile()`.

While I am on that signature, its throws clause lists `TemplateNotFoundException`, `MalformedTemplateNameException`, `ParseException` and `IOException`. In FreeMarker the first three are all subclasses of `IOException`, and the only caller treats them all alike in one catch. Declaring `throws IOException` says the same thing. The three FreeMarker imports then go unused and can be dropped, and `Configuration` stays. The nio imports `DirectoryStream`, `Files` and `Path` are needed in their place.

Here are two examples. Say the templates are a file "Entity.java.ftl" and a directory "single" holding "Config.ftl". Today the first is loaded as "Entity.java.ftl" and the second as "single/Config.ftl". With the new lines the caller passes exactly those two strings, because `Path.getFileName()` on a directory entry gives the same last segment that `File.getName()` gave. Output file names and directories still come from `getNewFileName` and `getOutputDirectory` on the same `File`, so nothing written changes. Now say "single" is an ordinary file. Today `listFiles()` returns null and generation dies with a `NullPointerException`. With the new lines `newDirectoryStream` throws `NotDirectoryException` naming the path, and it arrives as an `UncheckedIOException`, like a missing template.

For edge cases: an empty "single" directory gave an empty array and now gives an empty stream, so nothing happens either way. Subdirectories inside "single" show up in both listings, so they behave as before. Neither `listFiles` nor `DirectoryStream` promises an order, and since existing files are never overwritten, the first write to a path wins in both cases. I am not adding sorting, because that would change which template claims a path, and that is not the point here. `haveToGenerate`, the timing record and its comment stay untouched. The timing is still only recorded when `generate` finishes normally, and an exception thrown while listing skips it, just as the null-pointer failure did. The comment above the branch needs to say that a failed listing is now reported as an I/O error, and the catch comment already describes what happens to it.

A test should pin down the template names requested: "X.ftl" at the top level and "single/Y.ftl" from inside the directory, with output files at the same locations as before. A second case should make "single" a regular file and assert that `generate` throws `UncheckedIOException` whose cause is a `NotDirectoryException`, not a `NullPointerException`. A third case should check that an output file that already exists is left alone.

@@ -6,14 +6,14 @@
 import be.calberia.model.CCGroup;
 import be.calberia.util.ProjectConfiguration;
 
-import freemarker.core.ParseException;
 import freemarker.template.Configuration;
-import freemarker.template.MalformedTemplateNameException;
-import freemarker.template.TemplateNotFoundException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +48,15 @@
                 try {
                     // A directory named "single" is expanded: its files are loaded as
                     // "single/<name>" from the template configuration, and every other entry is
-                    // loaded by its own name.
+                    // loaded by its own name. A "single" entry that can't be listed fails with an
+                    // IOException like any other template error.
                     if (!file.getName().equals("single")) {
-                        procesFile(file, false, substitutions);
+                        procesFile(file, file.getName(), substitutions);
                     } else {
-                        File[] files = file.listFiles();
-                        for (File singleFile : files) {
-                            procesFile(singleFile, true, substitutions);
+                        try (DirectoryStream<Path> singleFiles = Files.newDirectoryStream(file.toPath())) {
+                            for (Path singleFile : singleFiles) {
+                                procesFile(singleFile.toFile(), "single/" + singleFile.getFileName(), substitutions);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -68,17 +70,13 @@
         GeneratorStatistics.addTiming(this.getClass().getName(), System.currentTimeMillis() - start);
     }
 
-    private void procesFile(File file, boolean single, Map<String, Object> substitutions) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException {
+    private void procesFile(File file, String templateName, Map<String, Object> substitutions) throws IOException {
         String newFileName = getNewFileName(file, this.entity, info);
         File newFile = new File(getOutputDirectory(file, this.info.getTargetDirectory(), this.entity.getPackageName()), newFileName);
         // Existing files are never overwritten, so edits to generated files survive a rerun and
         // the first generator writing a path keeps it.
         if (!newFile.exists()) {
-            String fileName = file.getName();
-            if (single) {
-                fileName = "single/" + fileName;
-            }
-            processBasicStuff(cfg.getTemplate(fileName), newFile, substitutions);
+            processBasicStuff(cfg.getTemplate(templateName), newFile, substitutions);
         }
     }
 }
